/mail broadcast gives misleading feedback. An admin alone on the server gets a success message reporting 0 recipients, along with the send sound. If storage fails to save a letter, only the recipient's notification is skipped, so the admin never learns that someone got nothing. Broadcasting with nobody to receive it should be refused with a clear error, and each failed save should be reported to the sender.

handleBroadcast checks the admin permission and the argument count, joins the message, and then loops over Bukkit.getOnlinePlayers(), skipping the sender. For each other player it builds a Mail and hands it to getMailStorage().saveMail with a callback. When success is true, the recipient gets the mail-received message and the new-mail sound. When success is false, the callback does nothing at all. After the loop the sender always sees "Broadcast letter sent to N online player(s)." and hears send-mail. N is sentCount, which goes up for every attempt, without waiting for any callback to answer.

That causes two problems. First, if the admin is the only player online, nobody is mailed and the text says "sent to 0 online player(s)" with the success sound. That is an error case presented as success. Second, a storage failure is silent for the one person who could act on it. The sender is never told, so they cannot resend or look into the storage.

For the empty case, I want a check before the message is built. The sender is always among the online players, so the test is whether any online player other than the sender exists. A noneMatch over the online stream expresses this directly. I prefer it to comparing the collection size with 1, because it states the intent and matches the equals test the loop already uses to skip the sender. In that case the sender gets a red error and the error sound, and nothing is written. With an admin alone running "/mail broadcast hello", the current code replies "sent to 0 online player(s)". The new code replies "No other players are online to receive a broadcast." and no mail is created.

For failures, I could count them and send one summary. But the loop does not wait for the callbacks before the summary is sent, and the saves are probably asynchronous. Collecting the results would need a counter and a way to know when the last callback has arrived, which is more machinery than this path justifies. The smaller, honest fix is to report each failure from the callback itself: name the recipient whose letter was not saved and play the error sound. The callback already messages a player, so messaging the sender from it follows the same pattern. Because the callback may fire after the sender has logged off, I guard it with player.isOnline(). The comment above the save has to be extended to say that failures now reach the sender. The sentCount note stays true, since the count still means recipients attempted.

Everything else stays as it is: the permission and usage checks, the Mail fields, the success path for recipients, and the final summary line. A test should pin down three things. A lone admin gets the new error and no saveMail call. A storage stub returning false sends the sender one failure line naming the recipient, and the recipient gets no notification. A stub returning true behaves exactly as it does today.

@@ -172,6 +172,12 @@
         }
         if (args.length < 2) {
             player.sendMessage(plugin.getMessageUtils().color("&c✖ Usage: &f/mail broadcast <message>"));
+            return;
+        }
+        // The sender is always online, so a broadcast needs at least one other player to reach.
+        if (Bukkit.getOnlinePlayers().stream().noneMatch(p -> !p.equals(player))) {
+            player.sendMessage(plugin.getMessageUtils().color("&c✖ No other players are online to receive a broadcast."));
+            plugin.getSoundUtils().play(player, "error");
             return;
         }
         String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
@@ -190,14 +196,19 @@
                     false,
                     null
             );
-            // The recipient is notified only if storage reports success. The count below is
-            // increased without waiting for that callback, so it is the number of recipients
-            // attempted.
+            // The recipient is notified only if storage reports success. A failed save is
+            // reported to the sender by recipient name, if the sender is still online. The count
+            // below is increased without waiting for that callback, so it is the number of
+            // recipients attempted.
             plugin.getMailStorage().saveMail(mail, success -> {
                 if (success) {
                     online.sendMessage(plugin.getMessageUtils().get("mail-received")
                             .replace("%count%", "1"));
                     plugin.getSoundUtils().play(online, "new-mail");
+                } else if (player.isOnline()) {
+                    player.sendMessage(plugin.getMessageUtils().color(
+                            "&c✖ Could not deliver the broadcast letter to &f" + online.getName() + "&c. It was not saved."));
+                    plugin.getSoundUtils().play(player, "error");
                 }
             });
             sentCount++;
